The newborn-dog nose list loses track of its pages when requests overlap or fail. After a failed pull-to-refresh, scrolling on fetches records that are already in the list. A slow answer for a later page can replace the first page, and opening the screen asks for the first page twice. If the first load fails, the area below the header stays blank with only a passing toast. Each record should appear once and in order, opening should send one request, and a failed load with no rows should say so and retry on tap.

The trouble starts with pageIndex doing two jobs. It is the page the next request will fetch, and it is also what onFailure and onSuccess consult to decide what an answer means. An answer arrives later than its request, and in between onLoadMoreRequested or onRefresh may have changed the field. The callback then judges the answer by a page it was never fetched for, and clears or appends on the wrong basis.

The simplest way to see this needs only one failure. Suppose pages 1, 2 and 3 have each brought ten records, so dataList holds thirty rows and pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. onFailure sees that pageIndex is not above 1, so it keeps the thirty rows and leaves the field at 1. The next load-more raises it to 2 and appends records 11 to 20 a second time, as rows 31 to 40.

The second case needs two requests in flight. A load-more for page 2 is running when the user refreshes, so pageIndex goes from 2 back to 1. If page 1 answers first, the list correctly holds records 1 to 10. Then page 2 answers, onSuccess reads pageIndex as 1, clears the list and puts records 11 to 20 in it. The first ten records are gone, and the next load-more asks for page 2 again.

Opening the screen makes that kind of overlap more likely than it needs to be. initData ends by calling loadList, and onCreate calls loadList again straight after initData, so page 1 is always requested twice. If the user scrolls far enough between the two answers to trigger a load-more, the second page 1 answer is read with pageIndex at 2 and is appended, which shows the first ten records twice.

There is also a plain gap on failure. With an empty list and pageIndex at 1, onFailure shows a toast, hides the loading indicator and does nothing else. The text 暂无数据 is attached only on success, so a user whose first request fails is left with no rows and no explanation once the toast fades. Pulling down does work, but nothing suggests it.

I want each answer to carry its own page, so loadPage takes the page as a parameter and the callbacks use that captured value. The field that remains, loadedPage, records the last page that really reached the list and is written only in onSuccess. A failure therefore has nothing to roll back. In the thirty-row case loadedPage stays 3 through the failed refresh, and the next load-more asks for page 4.

Carrying the page is not enough by itself, because a page 2 answer that lands after a refresh would still be appended as if it followed on. I add a serial number that every request increases and captures. A callback whose serial is no longer the newest leaves the list and the adapter alone. In the overlap case the refresh takes the newer serial, the late page 2 answer is dropped, and the list stays at records 1 to 10 with loadedPage at 1.

I considered cancelling the older subscription instead. What subscribe returns here, and how BaseSubscriber behaves once it is unsubscribed, would have to be checked first, and hideLoading would probably never run for a cancelled call. Comparing a number relies on nothing outside this class. It lets a superseded request finish, which costs a little traffic, but that should be rare.

The loading indicator needs some care. Today every answer calls hideLoading, matching the showLoading of its own request. I keep that pairing by calling hideLoading before the serial check, because the helper may count its calls and a skipped hide could then leave the dialog up. The price is that an old answer may hide the dialog while the newer request still runs, which can happen already. The toast does move behind the check, so a superseded failure is silent.

The adapter footer is the other thing that can get stuck. Once it has asked for more, it probably waits until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. If a refresh replaces that request and then fails, the dropped answer can no longer tell it anything. I therefore remember in loadMorePending that the footer is waiting, and whichever current request settles resolves it. A refresh that fails with rows present and no waiting footer leaves the adapter untouched, as it does now.

The opposite order matters too. If the footer asks for more while page 1 is still loading, sending the next page would supersede the refresh and throw away what the user asked for. onLoadMoreRequested therefore marks the footer as waiting and returns while firstPagePending is set. When page 1 succeeds, loadMoreComplete or loadMoreEnd answers the footer, and when it fails, loadMoreFail does. After that the adapter can ask again, relative to the correct loadedPage.

For the blank screen I reuse the adapter's empty view rather than building a separate overlay. One statusView is created with the other views, and showStatus sets its text, decides whether it accepts taps, and attaches it with the header kept visible. A success with no rows still reads 暂无数据 and does nothing on tap. A failure with no rows reads 加载失败，点击重试, and a tap loads page 1. If rows are present, a failure leaves them in place and the toast suffices.

Callers should notice little. WGFragment opens the activity with a plain Intent and AgencyJobsTest does the same, and neither passes an extra that this touches. The activity needs nothing new from them. What does differ on opening is that one request goes out instead of two, so any test double that expects two first-page calls would need adjusting. I keep the request in onCreate, after initData has attached the adapter, so the order of setup is unchanged.

Tests should pin the request sequence as well as the rows. Opening sends exactly one request, for page 1. With three full pages loaded, a failed refresh followed by a load-more requests page 4 and keeps the thirty existing rows. With page 2 in flight, a refresh whose answer arrives first leaves ten rows after page 2 answers. A failed first load shows the retry text, a tap requests page 1, and an empty answer then shows 暂无数据 without reacting to taps.

@@ -1,8 +1,10 @@
 /*
  * Shows the agency's newborn-dog nose records as a list paged 10 at a time under a header view
- * that carries a title and an add button. loadList is the only loader: page 1 replaces dataList,
+ * that carries a title and an add button. loadPage is the only loader: page 1 replaces dataList,
  * later pages append to it, and the adapter, which holds that same list, is then notified.
- * Pull-to-refresh resets to page 1, and load-more moves pageIndex forward. Once the header has
+ * Only the newest request may change the list. Pull-to-refresh loads page 1 again, and load-more
+ * asks for the page after loadedPage. While there are no rows, statusView says whether the list
+ * is empty or failed to load, and a tap retries after a failure. Once the header has
  * scrolled past, the title bar shows "立即申请". Both its right button and the header's add button
  * open NewBirthDogNoseApplyActivity.
  */
@@ -52,12 +54,28 @@
     private ImageView addButton;
     private TextView headerTitleText;
     /**
-     * The 1-based page that the next loadList fetches. onLoadMoreRequested raises it before
-     * loading, and a failed load-more lowers it again.
-     */
-    private int pageIndex = 1;
-    /**
-     * The adapter receives this same list in initData, so loadList changes it in place and then
+     * Stands in for the rows while dataList is empty. See showStatus.
+     */
+    private TextView statusView;
+    /**
+     * The 1-based page that was last put into dataList, or 0 before the first success. Only a
+     * successful answer changes it, so a failure needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the adapter's footer waits to hear how its load-more ended.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * The adapter receives this same list in initData, so loadPage changes it in place and then
      * notifies the adapter.
      */
     List<AppraisalNoseBean> dataList = new ArrayList<AppraisalNoseBean>();
@@ -69,7 +87,7 @@
         initViews();
         initListener();
         initData();
-        loadList();
+        loadPage(1);
     }
 
     private void initViews() {
@@ -79,9 +97,15 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.layout_newbirth_dognose_header, null);
         headerTitleText = headerView.findViewById(R.id.headerTitleText);
         addButton = (ImageView) headerView.findViewById(R.id.addButton);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
     }
 
     private void initListener() {
+        statusView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            loadPage(1);
+        });
         addButton.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             startActivity(new Intent(this, NewBirthDogNoseApplyActivity.class));
@@ -119,39 +143,60 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        loadList();
-    }
-
-    private void loadList() {
+    }
+
+    /**
+     * Shows text in place of the missing rows. With canRetry, a tap on it loads page 1 again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        // setHeaderAndEmpty keeps the header visible above the empty view.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(statusView);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        firstPagePending = page == 1;
         _uiObject.showLoading();
-        ApiWrapper.getAppraisalNoseList(mContext, pageIndex, 10).subscribe(new BaseSubscriber<List<AppraisalNoseBean>>() {
+        ApiWrapper.getAppraisalNoseList(mContext, page, 10).subscribe(new BaseSubscriber<List<AppraisalNoseBean>>() {
             @Override
             public void onFailure(Throwable e, int errorType, String msg, BaseModel<List<AppraisalNoseBean>> model) {
+                // Every answer hides the loading that its own request has shown.
+                _uiObject.hideLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showCenter(msg);
-                _uiObject.hideLoading();
-                // A failed first page leaves pageIndex at 1 and keeps the current list, and the
-                // adapter is not told. Only load-more failures are rolled back.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                firstPagePending = false;
+                // The footer may also be waiting on a load-more that a refresh has replaced.
+                if (loadMorePending) {
+                    loadMorePending = false;
                     adapter.loadMoreFail();
+                }
+                // Rows that are already there stay. Only an empty list shows the failure.
+                if (dataList.size() == 0) {
+                    showStatus("加载失败，点击重试", true);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onSuccess(BaseModel<List<AppraisalNoseBean>> model) {
                 _uiObject.hideLoading();
-                if (pageIndex == 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
+                loadMorePending = false;
+                if (page == 1) {
                     dataList.clear();
                 }
                 dataList.addAll(model.getData());
-                // The empty view is attached only when the combined list is empty, and
-                // setHeaderAndEmpty keeps the header visible above it.
+                loadedPage = page;
                 if (dataList.size() == 0) {
-                    adapter.setHeaderAndEmpty(true);
-                    TextView emptyView = new TextView(mContext);
-                    emptyView.setText("暂无数据");
-                    emptyView.setGravity(Gravity.CENTER);
-                    adapter.setEmptyView(emptyView);
+                    showStatus("暂无数据", false);
                 }
                 adapter.notifyDataSetChanged();
                 // A page shorter than 10 ends paging. With exactly 20 records, page 2 is full,
@@ -167,17 +212,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
-        loadList();
+        loadMorePending = true;
+        // A running page 1 load is about to replace the rows, and its answer settles the footer.
+        if (firstPagePending) {
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is dismissed at once, and the loading dialog from loadList covers the
+        // The swipe spinner is dismissed at once, and the loading dialog from loadPage covers the
         // request instead.
         refreshLayout.setRefreshing(false);
-        pageIndex = 1;
-        loadList();
+        loadPage(1);
     }
 
 }
